When the device clock is set back, an event whose last time was stored under the later clock is never reported as due until the clock catches up, which can take months. Such an event should count as due, so a temporarily wrong date cannot silence it.

isDueAfter subtracts the stored time from the current time and reports the event as due when the result exceeds intervalMillis, or when the stored time is 0. This assumes that the stored time is never later than now. The times are wall-clock milliseconds, though, and a user or a network time correction can move that clock backwards. The difference is then negative, so with any ordinary positive interval the event stays blocked until the clock has passed the stored time plus the whole interval. The statistics code asks isDue first and calls markNow for the same event name, so a blocked event probably never gets its bad time replaced either.

Take the one-day interval 86400000, a stored time of 200000000 and a clock that now reads 100000000. The present lines compute -100000000, which is not greater than the interval, and answer false until the clock goes past 286400000. With the new check the stored time is greater than now, so the answer is true at once. The ordinary case keeps its result: saved at 1000 and asked at 86401001, the elapsed 86400001 is still greater than the interval and the event is due.

I treat any time ahead of the clock as due rather than comparing the absolute difference. An absolute difference would still hold back an event stored slightly ahead, and it would give a future time a meaning as an elapsed period that it does not have. The price is that a small backward correction right after an event can let it fire once more; marking it again then stores a time from the corrected clock, so it does not repeat. Nor do I rewrite the stored value here, because a question about being due should not change the preferences.

I read the clock once, after the stored time, so both comparisons use the same now. A stored time equal to now is not ahead and still goes through the interval comparison. One thing to check is whether any caller uses saveTime with a future time to postpone an event on purpose, since that would stop working. A test should save a time well ahead of the current one and expect due, save the current time and expect not due for a day, and keep the 0 case due. The class comment needs the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the last time each named event fired, as epoch milliseconds in the private "Event_DB"
  * preferences keyed by event name, and answers whether that event is due again. isDue only turns
- * false after markNow or saveTime has stored a time for the name.
+ * false after markNow or saveTime has stored a time for the name, and a stored time that lies ahead
+ * of the device clock counts as due.
  */
 package com.pelvorix.android.statistics;
 
@@ -41,11 +42,19 @@
 
     public static boolean isDueAfter(String eventName, long intervalMillis) {
         long lastTimestamp = getLastTime(eventName);
-        // A 0 timestamp means never recorded, so it is always due. Example with the one-day
-        // interval 86400000: saved at 1000 and now 86401001, the elapsed 86400001 is greater, so
-        // the event is due.
-        return System.currentTimeMillis() - lastTimestamp > intervalMillis
-                || lastTimestamp == 0L;
+        // A 0 timestamp means never recorded, so it is always due.
+        if (lastTimestamp == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A time ahead of the clock means the clock was set back after the event was saved. The
+        // elapsed time is unknown then, so the event is due instead of waiting for the clock.
+        if (lastTimestamp > now) {
+            return true;
+        }
+        // Example with the one-day interval 86400000: saved at 1000 and now 86401001, the elapsed
+        // 86400001 is greater, so the event is due.
+        return now - lastTimestamp > intervalMillis;
     }
 
     public static void markNow(String eventName) {
